The SQL configuration utility repeats itself in ways that make it easy to change one copy and forget the other. The "sqlId not found" check is written twice, the "marker value missing" check is written twice, the whitespace clean-up runs three literal replacements that the final pattern already covers, and the placeholder string for collections is built with a clumsy look-ahead loop. The logic should be consolidated so each rule lives in one place. Every result, exception, message text and cache key must stay exactly as it is today.

The class has three public entry points that callers rely on. initSqlConfig fills the statement cache, getSqlBySqlId returns a stored statement's text, and getSqlVoBySqlId or getSqlVoBySql produce a SqlVo. Beneath them, several small rules are spelled out more than once. When one copy drifts, the texts start to disagree or a check goes missing on one path. That weakness is in the code, and the fix is a refactor that keeps behaviour unchanged.

The first rule is the lookup of a statement by its combined key. getSqlBySqlId and getSqlVoBySqlId each test sqlsCache.containsKey(sqlId), throw a DaoException with the same message "未发现sqlId={1} 的sql配置", and then call sqlsCache.get(sqlId). I will move this into one private helper that returns the OneSqlVo or throws. Both public methods keep their signatures and declared exceptions, so the DbDaoUtil calls compile and behave as before. In getSqlVoBySqlId the order also stays the same: the lookup runs first, and only after it does a null param become an empty HashMap. An unknown id still raises the DaoException before anything else happens.

The second rule is the missing-marker check in findmarkDealSql. It appears once inside the loop that builds the replaced SQL and again in the loop that collects bound values. The second copy exists because the cached path skips the first loop. Both throw the same message with the marker name and sqlvo.getSql(). I will add a helper that takes the param map, the marker and the SqlVo, checks containsKey, and returns param.get(mark). The helper calls sqlvo.getSql() when it throws, not earlier, so each message shows what it shows today. From the first loop that is the rendered text with its $!name!$ markers still in place. From the second loop it is the text after the markers became placeholders, because setSql has already run by then. The comment about the check repeating on the cached path stays true, and I will reword it so it says the lookup goes through the same check.

I am not merging the two loops in findmarkDealSql, although it is tempting. The first loop runs only when the marker result is not cached. The second loop runs on every call and must fill the parameter list. Merging them would mean either redoing the replacement on cached hits or splitting the caching decision, and both change more than this task asks. Pulling out the shared check removes the duplication and keeps the control flow as it is.

Third, the placeholder string for a collection marker is built by concatenating "?" and then checking i + 1 < count to decide whether to append a comma. A small helper that uses a StringBuilder and adds the comma before every element after the first is easier to read, and it is the usual way to join. For count 3, the current loop gives "?," then "?,?," then "?,?,?". The new loop appends "?", then ",?", then ",?", which is also "?,?,?". For count 1 both give "?". For count 0 both give "", so the comment saying an empty collection leaves nothing where the marker stood is still correct. I keep that comment next to the call site.

Fourth, the whitespace normalization in initSqlConfig trims the text, replaces "\t", "\r" and "\n" with a space through Beans.strUtil.replaceAll, which is probably a literal replacement, and then collapses "[\\s]+" to a single space. The three literal passes add nothing, because \s already matches tab, carriage return and line feed, along with space, form feed and vertical tab. Replacing those characters with spaces and then collapsing runs of whitespace gives the same string as collapsing them directly. Take " select *\n\t from t " as an example. Today it is trimmed to "select *\n\t from t", the tab becomes a space, the newline becomes a space, and the run "   " collapses, giving "select * from t". With only trim and the collapse, the run "\n\t " collapses to one space and the result is again "select * from t". Cache keys built from this text, and the sqlToSqlVo and sqlParams keys that come from it, therefore stay the same.

I will put that normalization in a private helper. The empty-check branch in initSqlConfig then no longer needs an else. It throws for empty text and otherwise falls through to the call. Text made only of whitespace passes isEmpty today and normalizes to an empty string. It will do exactly the same afterwards. The example comment moves into the helper and stays accurate.

One more small duplication sits in the same loop. sqlCacheId is computed through getSqlCacheId and used for the duplicate check, and then the put calls getSqlCacheId(ns, sqlId) a second time. Using the local variable makes it plain that the checked key and the stored key are the same. The System.exit(0) behaviour on a duplicate is left alone, since changing it would change what callers observe.

Nothing public is renamed, and getSqlsCache still returns the live map, so the test fixtures that probe keys such as "demo.empByDept" see the same entries. Every new method is private and static, and each uses only things the file already uses or that come from java.lang: StringBuilder and String.replaceAll from the standard library, plus DaoException, SqlVo, OneSqlVo and Map. No new imports are needed.

A test should pin down the following. A configured statement with mixed tabs, newlines and runs of spaces is stored in the same single-spaced form. A collection marker with three values expands to "?,?,?" and binds the values in order, and an empty collection expands to nothing. A missing marker value raises the same message on both the first call and a later cached call. Both lookup methods reject an unknown id with "未发现sqlId=… 的sql配置".

@@ -131,16 +131,9 @@
 					
 					if (Beans.strUtil.isEmpty(sql)) {
 						throw new DaoException("sqlId={1} 的sql语句不能为空", sqlId);
-					} else {
-						// Normalizes whitespace so equal statements compare equal as cache keys;
-						// for example "select *\n\t from t" becomes "select * from t".
-						sql = sql.trim();
-						sql = Beans.strUtil.replaceAll(sql, "\t", " ");
-						sql = Beans.strUtil.replaceAll(sql, "\r", " ");
-						sql = Beans.strUtil.replaceAll(sql, "\n", " ");
-						// 去除连续空格
-						sql = sql.replaceAll("[\\s]+", " ");
 					}
+					
+					sql = normalizeSql(sql);
 					
 					String sqlCacheId = getSqlCacheId(ns, sqlId);
 					
@@ -152,7 +145,7 @@
 						System.exit(0);
 					}
 					
-					sqlsCache.put(getSqlCacheId(ns, sqlId), new OneSqlVo(sqlId, sql));
+					sqlsCache.put(sqlCacheId, new OneSqlVo(sqlId, sql));
 				}
 			}
 		}
@@ -168,6 +161,66 @@
 		// For example, namespace "user" and id "find" give "user.find", the form getSqlBySqlId and
 		// getSqlVoBySqlId expect.
 		return namespace + "." + sqlId;
+	}
+	
+	/**
+	 * 规范化sql语句中的空白字符
+	 * @param sql
+	 * @return
+	 */
+	private static String normalizeSql(String sql) {
+		// Normalizes whitespace so equal statements compare equal as cache keys;
+		// for example "select *\n\t from t" becomes "select * from t".
+		// 去除连续空格，\s 已包含 \t \r \n
+		return sql.trim().replaceAll("[\\s]+", " ");
+	}
+	
+	/**
+	 * 根据sqlId从缓存中取得sql配置，不存在则抛出异常
+	 * @param sqlId
+	 * @return
+	 * @throws DaoException
+	 */
+	private static OneSqlVo getOneSqlVo(String sqlId) throws DaoException {
+		if (!sqlsCache.containsKey(sqlId)) {
+			throw new DaoException("未发现sqlId={1} 的sql配置", sqlId);
+		}
+		
+		return sqlsCache.get(sqlId);
+	}
+	
+	/**
+	 * 取得标签对应的参数值，参数中不存在则抛出异常
+	 * @param param
+	 * @param mark
+	 * @param sqlvo
+	 * @return
+	 * @throws DaoException
+	 */
+	private static Object getMarkParam(Map<String, Object> param, String mark, SqlVo sqlvo) throws DaoException {
+		if (!param.containsKey(mark)) {
+			throw new DaoException("sql 语句中包含了参数{1},但是传入的参数中无法找到相应的值。sql={2}", mark, sqlvo.getSql());
+		}
+		
+		return param.get(mark);
+	}
+	
+	/**
+	 * 生成指定数量的 ? 占位符，以 , 分隔
+	 * @param count
+	 * @return
+	 */
+	private static String getPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {// 添加,
+				sb.append(",");
+			}
+			sb.append("?");
+		}
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -209,24 +262,12 @@
 			for (String s : params) {
 				String questionStr = "?";
 				
-				if (!param.containsKey(s)) {
-					throw new DaoException("sql 语句中包含了参数{1},但是传入的参数中无法找到相应的值。sql={2}", s, sqlvo.getSql());
-				}
-				
-				Object p = param.get(s);
+				Object p = getMarkParam(param, s, sqlvo);
 				// 判断是集合还是单个值，如果是集合则动态分析元素数量，并根据元素数量重新设置替换 ? 的 sql语句
 				if (p instanceof Collection) {
 					// A collection of 3 elements yields "?,?,?"; an empty collection yields "",
 					// leaving nothing where the marker stood.
-					int count = ((Collection<?>) p).size();
-					questionStr = "";
-					
-					for (int i = 0; i < count; i++) {
-						questionStr = questionStr + "?";
-						if (i + 1 < count) {// 添加,
-							questionStr = questionStr + ",";
-						}
-					}
+					questionStr = getPlaceholders(((Collection<?>) p).size());
 				}
 				
 				sqlTemp = Beans.strUtil.replaceAll(sqlTemp, "$!" + s + "!$", questionStr);
@@ -242,13 +283,10 @@
 		sqlvo.setSql(findmarkResult.getReplaceFinishSql());//将去除标签后的sql语句设置会原对象		
 		
 		// Values are appended in marker order, with collections flattened, so they line up with
-		// the placeholders. The missing-key check repeats here because the cached path skips the
-		// earlier one.
+		// the placeholders. The lookup goes through the same missing-key check again because the
+		// cached path skips the earlier one.
 		for (String s : findmarkResult.getMarks()) {
-			if (!param.containsKey(s)) {
-				throw new DaoException("sql 语句中包含了参数{1},但是传入的参数中无法找到相应的值。sql={2}", s, sqlvo.getSql());
-			}
-			Object p = param.get(s);
+			Object p = getMarkParam(param, s, sqlvo);
 			if (p instanceof Collection) {
 				result.getParam().addAll((Collection<Object>) p);
 			} else {
@@ -333,11 +371,7 @@
 	public static String getSqlBySqlId(String sqlId) throws DaoException {
 		// sqlId must be the combined key built by getSqlCacheId, such as "user.find", not the bare
 		// id.
-		if (!sqlsCache.containsKey(sqlId)) {
-			throw new DaoException("未发现sqlId={1} 的sql配置", sqlId);
-		}
-		
-		return sqlsCache.get(sqlId).getSql();
+		return getOneSqlVo(sqlId).getSql();
 	}
 	
 	/**
@@ -349,17 +383,13 @@
 	 * @throws SQLException
 	 */
 	public static SqlVo getSqlVoBySqlId(String sqlId, Map<String, Object> param) throws DaoException, SQLException {
-		if (!sqlsCache.containsKey(sqlId)) {
-			throw new DaoException("未发现sqlId={1} 的sql配置", sqlId);
-		}
+		OneSqlVo oneSql = getOneSqlVo(sqlId);
 		
 		// A null map is replaced with an empty one, so statements without markers or template
 		// values still render.
 		if (param == null) {
 			param = new HashMap<String, Object>();
 		}
-		
-		OneSqlVo oneSql = sqlsCache.get(sqlId);
 		
 		return getSqlVoBySql(oneSql.getSql(), param);
 	}
